The notification tests leave much of the receiver's stacking and scheduling unpinned. Stacking is only checked with two messages, so nothing shows that the count and the ordered lines keep growing. Nothing checks that clearing also resets the stack, so a later notification could still be folded into a summary of messages already dismissed. No test shows that resuming the app stops posting again. Only a single extra is sent to Unity. Nothing shows that two scheduled alarms keep their own delays. These gaps should be covered so that regressions in these paths fail a test.

The test class drives the receiver through Robolectric. It schedules alarms with the static scheduling calls and takes them back from the shadow alarm manager. It fires them by sending their PendingIntent and idling the main looper. Then it inspects what reached Unity and what the notification manager holds. The stacking case schedules and fires two notifications while paused. It checks that id 0 holds a summary titled after the latest one, with the text "You have 2 unread messages" and the two messages as lines, oldest first. That is the only place stacking is exercised.

Two messages is the smallest stack, and it cannot tell apart a summary that really accumulates from one that only pairs the newest message with the one before it. A third message settles that. The count has to read "You have 3 unread messages". The lines have to be "Your chest is ready", "Energy is full", "A gift arrived" in that order. The manager must still hold just one notification, because everything stays under id 0. Unity must have received three messages, one per firing.

The second gap is the link between clearing and stacking. The clearing test shows that clearNotifications empties the alarm manager and the notification manager and drops the ScheduledIds key. The stacked messages are cached too, probably in the same CyderoPrefs file, as the prefs helper's comment about StackingNotifications suggests. If clearing left that cache alone, the next notification after a clear would show up as "You have 3 unread messages" and list lines the user has already dismissed. So I want a case that stacks two messages, clears, and then fires a third. The notification at id 0 must then carry the third message's own title and text, with no text lines at all. With the current test set nothing would catch a stale cache there.

Third, foreground handling is only tested in one direction. One test shows that a resumed activity drops the notification. Others show that pausing makes it appear. Nothing shows that going back to the foreground turns posting off again. A receiver that latched the "in background" state on the first pause would pass every existing test. The new case pauses, fires "Chest", calls controller.resume(), and fires "Energy". Both firings must reach Unity, so the message count is two. The notification at id 0 must still be the "Chest" one with its own text, because the second arrived while the app was in the foreground and must not replace or stack onto it.

Fourth, extras. The first test pairs a single key with a single value, reward with gold. A bug that only carried the first pair, or that shifted values against keys, would slip through. I want three keys, reward, amount and source, with values gold, 50 and chest. I check both places they travel. The harmless-mistakes test shows that extras ride on the alarm intent under an APP_EXTRA: prefix, since it asserts that APP_EXTRA:a is absent when the arrays differ in length. So with equal arrays I can assert that APP_EXTRA:reward, APP_EXTRA:amount and APP_EXTRA:source are all present. After firing, the Unity event must carry reward as "gold", amount as "50" and source as "chest", beside notification_type "local". The org.json getString call turns a number into its string form, so "50" holds whether the receiver stores it as a string or as a number.

Today the first test's input gives a Unity event where reward is "gold". The test can say nothing about a second pair because there is none. With the three-pair input, a receiver that stopped after the first index would produce an event without amount. The new getString("amount") would then throw a JSONException and fail the test, which is what I want.

Fifth, the clearing test schedules with delays of 60 and 120 seconds and only counts two alarms. The count proves that the second call did not overwrite the first. It does not prove that each alarm kept its own delay. A receiver that reused the first delay would still yield two alarms. I read both alarms from getScheduledAlarms() and assert that their trigger times differ by 60000 ms. The tolerance is 2000 ms, as in the first test, which easily covers the 2 ms sleep between the calls. I use the absolute difference because the shadow does not promise which alarm comes first in that list. The alarms get consumed only later, when clearing runs, so the check sits right after the existing count and before the pause.

Several of these cases repeat the schedule-then-fire pair, which the stacking test already writes out by hand. I want a small helper that schedules with a one-second delay and fires the alarm at once. That works because the shadow's getNextScheduledAlarm hands back the pending alarm and consumes it. The existing stacking test relies on this when it calls it twice in a row. I leave that test as written, so its checks stay exactly as strong. Only the new cases use the helper.

Likewise, turning a Unity message into JSON means stripping the "CyderoPlatform.HandleNativeNotificationReceived: " prefix and parsing the rest. The first test does that inline. A helper that takes the message index does the same stripping and parsing. I switch the first test to it so that both tests parse the same way and a change of prefix is made once. Its assertions stay identical.

I considered writing the accumulation check as a loop that fires n messages and asserts "You have n unread messages" each time. But the sentence is only known for the counts I can state, and spelling out three named messages reads better next to the existing two-message case. I also considered merging the foreground-resume check into the existing dropped-in-foreground test. That test's point is that a fresh, resumed activity drops notifications. Mixing a pause and a resume into it would blur that. A separate case keeps each failure message pointing at one behaviour.

Edge cases to keep in mind: the cleared-then-fired notification must be checked with assertNull on the text-lines array, not with an empty list. A plain, non-stacked notification probably has no inbox style at all, so the key is absent and getCharSequenceArray returns null. In the resume case I deliberately do not check which keys the second Unity event holds beyond the count. Only notification_type and the extras are known keys, and the count is what shows delivery.

Nothing outside this class changes. The new imports are limited to java.util.List for the alarm list. All other calls except the controller's resume are ones the class already makes: scheduleNotification, scheduleNotificationWithExtras, clearNotifications, the shadows, and the controller's pause. The ActivityController provides resume alongside pause. The header comment already lists stacking and cancelling among the subjects, so it stays accurate.

Concretely, under the new cases a receiver that works as the existing tests imply gives these results. Three firings while paused leave one notification, titled "Gift", with the text "You have 3 unread messages" and three lines. The same two firings followed by a clear and a "Gift" firing leave a notification titled "Gift" with the text "A gift arrived" and no lines. Pause, fire "Chest", resume, fire "Energy" leaves the "Chest" notification on screen and two Unity messages. Each of these fails on a specific, plausible regression that the current tests let pass.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.cydero.unity.UnityTestSupport.unityMessages;
 import static org.junit.Assert.*;
@@ -99,7 +100,7 @@
         controller.pause();
         fire(alarm);
 
-        JSONObject event = new JSONObject(unityMessages().get(0).replace("CyderoPlatform.HandleNativeNotificationReceived: ", ""));
+        JSONObject event = unityEvent(0);
         assertEquals("gold", event.getString("reward"));
         // The paired extra arrives as a top-level key beside notification_type local.
         assertEquals("local", event.getString("notification_type"));
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void everyPairedExtraReachesUnity() throws Exception {
+        // Three keys and three values, paired by position.
+        CyderoNotificationReceiver.scheduleNotificationWithExtras("Chest", "Your chest is ready", 1, true,
+                new String[]{"reward", "amount", "source"}, new String[]{"gold", "50", "chest"});
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        // Every key travels on the alarm intent, not only the first one.
+        assertTrue(alarm.hasExtra("APP_EXTRA:reward"));
+        assertTrue(alarm.hasExtra("APP_EXTRA:amount"));
+        assertTrue(alarm.hasExtra("APP_EXTRA:source"));
+
+        fire(scheduled);
+        JSONObject event = unityEvent(0);
+        assertEquals("gold", event.getString("reward"));
+        assertEquals("50", event.getString("amount"));
+        assertEquals("chest", event.getString("source"));
+        assertEquals("local", event.getString("notification_type"));
+    }
+
+    @Test
     public void localNotificationIsDroppedInTheForeground() throws Exception {
         // The activity is still resumed here, so the alarm reaches Unity but no notification is
         // posted.
@@ -129,6 +150,9 @@
         Thread.sleep(2);
         CyderoNotificationReceiver.scheduleNotification("B", "second", 120, true);
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Each alarm keeps its own delay, so the two trigger about 60 000 ms apart.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(60000, Math.abs(pending.get(0).getTriggerAtMs() - pending.get(1).getTriggerAtMs()), 2000);
         controller.pause();
         // A third notification is posted directly, so clearing must remove shown notifications as
         // well as pending alarms.
@@ -140,6 +164,22 @@
         assertEquals(0, shadowOf(notificationManager).size());
         // Clearing removes the ScheduledIds key entirely instead of leaving it empty.
         assertFalse(prefs().contains("ScheduledIds"));
+    }
+
+    @Test
+    public void clearingStartsTheStackAfresh() throws Exception {
+        controller.pause();
+        scheduleAndFire("Chest", "Your chest is ready");
+        scheduleAndFire("Energy", "Energy is full");
+        CyderoNotificationReceiver.clearNotifications();
+
+        // Once cleared, the next notification stands alone instead of joining a summary of the
+        // messages that were dismissed.
+        scheduleAndFire("Gift", "A gift arrived");
+        Notification shown = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A gift arrived", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     @Test
@@ -158,6 +198,37 @@
         assertEquals("You have 2 unread messages", summary.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Arrays.asList("Your chest is ready", "Energy is full"),
                 Arrays.asList(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void eachFurtherNotificationJoinsTheSummary() throws Exception {
+        controller.pause();
+        scheduleAndFire("Chest", "Your chest is ready");
+        scheduleAndFire("Energy", "Energy is full");
+        scheduleAndFire("Gift", "A gift arrived");
+
+        // All three stay under id 0; the count grows to 3 and the newest line comes last.
+        assertEquals(3, unityMessages().size());
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification summary = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Gift", summary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You have 3 unread messages", summary.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Your chest is ready", "Energy is full", "A gift arrived"),
+                Arrays.asList(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void resumingAgainStopsShowingNotifications() throws Exception {
+        controller.pause();
+        scheduleAndFire("Chest", "Your chest is ready");
+        controller.resume();
+        scheduleAndFire("Energy", "Energy is full");
+
+        // Both reach Unity, but only the one that fired while paused is on screen.
+        assertEquals(2, unityMessages().size());
+        Notification shown = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Chest", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is ready", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -271,6 +342,17 @@
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
+    private void scheduleAndFire(String title, String message) throws Exception {
+        // A one-second delay, fired at once: getNextScheduledAlarm consumes the alarm, so each
+        // call handles exactly the notification it scheduled.
+        CyderoNotificationReceiver.scheduleNotification(title, message, 1, true);
+        fire(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    private JSONObject unityEvent(int index) throws Exception {
+        return new JSONObject(unityMessages().get(index).replace("CyderoPlatform.HandleNativeNotificationReceived: ", ""));
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the alarm's PendingIntent and then idling the main looper delivers the broadcast
         // to the receiver, as the system would at trigger time.
